Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation value that tells the viewer how to turn them. The desktop image decoders ignore that value, so such photos appear lying on their side or mirrored.

Both decoders should return the picture upright for JPEG and PNG files that carry an EXIF orientation. The returned width and height are swapped where the orientation demands a quarter turn. Images without an orientation must come out as today, the existing size limits must hold, and damaged EXIF data must never make a readable image fail.

Both decoders, `decodificarImagen` and `decodificarImagenAcotada`, end the same way: the ImageIO reader produces a `BufferedImage` and `toComposeImageBitmap()` converts it directly. Nothing between those two steps asks how the picture is meant to be seen. ImageIO hands over the pixels in stored order and does not apply EXIF orientation by itself, so a photo whose camera recorded "turn this a quarter" reaches the screen unturned.

This matters because phones commonly write sensor rows as they come and describe the rotation in metadata. On the desktop a portrait photo then lies on its side, while viewers that honour the tag show it correctly. The pixels are fine; what is missing is the last instruction in the file. I want to follow it in both functions, since an image that stands upright through one and sideways through the other would be worse than the present state.

The first question is where to get the orientation. The obvious candidate is the reader's own metadata, but `decodificarImagen` calls `setInput(entrada, true, true)`, whose last argument tells the reader to ignore metadata. Changing that argument would make the reader keep data that the decoder otherwise has no use for, and I would still have to dig the raw EXIF block out of a format-specific metadata tree. Both functions already hold the complete file in `bytes`, so reading the few header fields there is simpler and leaves the ImageIO configuration alone.

I limit the search to two containers. In a JPEG, EXIF sits in an APP1 segment that starts with "Exif" and two zero bytes, before the compressed scan. In a PNG it sits in an `eXIf` chunk. In both cases the payload is the same small TIFF structure, so one function can interpret it once the container has been walked. Any other signature gives the normal orientation, and the image follows the same path as now.

The TIFF part needs care with byte order. The block starts with either "II" or "MM", and every later number, including the orientation itself, follows that choice. `ByteBuffer` supports this directly through `order`, which avoids assembling integers by hand. I look only through the first directory for tag 0x0112, require its type to be SHORT, and accept values from 1 to 8. A value such as 0 or 9 has no defined meaning, so it counts as normal.

Damaged metadata is the most important failure case. Both decoders turn any exception into null, so a parser that throws on a truncated EXIF block would make a perfectly readable photo disappear. For that reason the orientation reader has its own `runCatching` and falls back to the normal orientation. An offset that points outside the block makes `ByteBuffer` throw, and that exception ends there without reaching the decoder. The worst result of bad EXIF data is then what happens today: the picture is shown as stored.

The walk through the container must also end on any input. In the JPEG loop, each turn advances past a fill byte or past a whole segment, and it stops at the scan marker. In the PNG loop, a chunk length that is negative or larger than the remaining bytes ends the search, so adding it to the position cannot overflow.

For the turning itself I considered drawing through `Graphics2D` with an `AffineTransform`. I prefer copying rows with `getRGB` and `setRGB`. A quarter turn or a mirror only moves pixels, so no interpolation is needed, and a plain copy avoids depending on how the drawing code converts grey or unusual colour models. The target is `TYPE_INT_ARGB` because a PNG may have transparency, which an RGB target would lose.

All eight orientations reduce to three yes-or-no decisions. From 5 upwards, stored rows become columns. For 2, 3, 7 and 8, each row is read backwards. For 3, 4, 6 and 7, the rows are placed in reverse order. With orientation 6, for instance, the first stored row becomes the rightmost column, read from top to bottom, which is a clockwise quarter turn. Three flags are easier to check against the EXIF table than eight separate matrices.

Take an 800×600 JPEG with orientation 6 passed to `decodificarImagen`. It has 480,000 pixels, which is below the limit of 1,048,576, so it is decoded. Under the present lines the result is an 800×600 bitmap lying on its side. Under the new ones `enderezar` receives that image and orientation 6, and returns a 600×800 image whose top right pixel is the stored pixel at column 0, row 0. The same file without EXIF still gives 800×600, because `enderezar` returns its argument untouched for the normal orientation.

In `decodificarImagenAcotada` the order of operations matters. For a 4000×3000 photo and a `ladoMax` of 1000, the sampling factor is (4000 + 999) / 1000, which is 4 in integer arithmetic, so the reader delivers 1000×750. Turning that small image gives 750×1000, whereas turning before sampling would require the full picture in memory. The factor is computed from the longer side, and a quarter turn does not change which length is longer, so the bound holds without a new calculation. The pixel limit in `decodificarImagen` is a product of both sides, so it is equally indifferent to the swap.

There is a cost: while an image is being turned, the decoded image and its upright copy exist at the same time. I accept this because the turn starts only after the size check in one decoder and after the sampling in the other. Images with normal orientation allocate nothing extra.

Callers will notice that width and height can now be exchanged for orientations 5 to 8. Code that lays out the returned bitmap by its own dimensions gains from this. It still has to be checked whether any other part of the program already turns images before or after decoding, because such a picture would then be turned twice. The opening file comment also needs an update, since it says that the functions do not call one another, and the decoders will now share helpers.

A test should pin down the pixels as well as the dimensions. A small PNG with a different colour in each pixel and an `eXIf` chunk suits this, because PNG is lossless and every position can be compared exactly for all eight values. Further cases should cover a JPEG in each byte order, a JPEG whose APP1 block is cut short, an orientation of 9, and a file without EXIF. The last three must produce the stored picture and never null. For the bounded decoder, one orientation 6 image larger than `ladoMax` is enough to confirm both the swap and the bound.

@@ -2,9 +2,11 @@
  * Supplies the desktop (JVM) versions of the platform hooks that the shared app code calls:
  * capability flags, image decoding with size limits, QR rendering, local-time date helpers, Moat
  * bridge requests, and clipboard, link and file-picker actions through AWT and Swing. Features
- * with no desktop equivalent become no-ops or cancel themselves at once. The functions do not call
- * one another or share mutable state; each call reads the current default locale and time zone
- * afresh. Both image decoders turn off ImageIO temporary files before they open a stream.
+ * with no desktop equivalent become no-ops or cancel themselves at once. Apart from the private
+ * helpers behind the image decoders and the dates, the functions do not call one another, and none
+ * of them share mutable state; each call reads the current default locale and time zone afresh.
+ * Both image decoders turn off ImageIO temporary files before they open a stream, and both return
+ * the picture upright when its EXIF data says that it was stored turned or mirrored.
  */
 package es.cynovex.privchat.escritorio.app
 
@@ -29,9 +31,12 @@
 import java.awt.Frame
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
@@ -49,6 +54,31 @@
 /** Etiqueta de log del modo escritorio. */
 private const val TAG = "Plataforma"
 
+/** Orientación EXIF de una imagen guardada tal como debe verse. */
+private const val ORIENTACION_NORMAL = 1
+
+/** Etiqueta TIFF que guarda la orientación, y el tipo SHORT que debe tener. */
+private const val ETIQUETA_ORIENTACION = 0x0112
+private const val TIPO_SHORT = 3
+
+/** Cada entrada de un directorio TIFF ocupa 12 bytes. */
+private const val BYTES_POR_ENTRADA = 12
+
+/** Marcadores JPEG: segmento APP1 (donde va EXIF) y comienzo de los datos comprimidos. */
+private const val MARCADOR_APP1 = 0xE1
+private const val MARCADOR_SOS = 0xDA
+
+/** Tipos de chunk PNG, «eXIf» e «IEND», leídos como enteros big-endian. */
+private const val CHUNK_EXIF = 0x65584966
+private const val CHUNK_FIN = 0x49454E44
+
+/** Primeros bytes de un fichero JPEG y de uno PNG. */
+private val FIRMA_JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+private val FIRMA_PNG = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/** «Exif» y dos ceros: así empieza el segmento APP1 que lleva EXIF. */
+private val CABECERA_EXIF = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
+
 /** El escritorio nunca es un teléfono. */
 val enTelefono: Boolean = false
 
@@ -67,6 +97,10 @@
  */
 fun idiomaDelSistema(): String = Locale.getDefault().language ?: ""
 
+/**
+ * Decodes a small image and returns it upright. For EXIF orientations 5 to 8 the bitmap's width and
+ * height are those of the stored image, swapped.
+ */
 fun decodificarImagen(bytes: ByteArray): ImageBitmap? = try {
     // Sin ficheros temporales de ImageIO.
     Imagenes.desactivarFicherosTemporales()
@@ -81,7 +115,10 @@
                 setInput(entrada, true, true)
                 // Infix shl binds tighter than the comparison, so the limit is 1,048,576 pixels:
                 // 1024×1024 passes because it is equal, not greater, while 1025×1024 gives null.
-                if (getWidth(0).toLong() * getHeight(0) > 1 shl 20) null else read(0).toComposeImageBitmap()
+                if (getWidth(0).toLong() * getHeight(0) > 1 shl 20) null else {
+                    // The reader ignores metadata, so the orientation is taken from the bytes.
+                    enderezar(read(0), leerOrientacion(bytes)).toComposeImageBitmap()
+                }
             } finally {
                 dispose()
             }
@@ -91,10 +128,127 @@
     null
 }
 
+/**
+ * Returns the image as the EXIF orientation (1 to 8) says it must be seen. The normal orientation
+ * gives back the same object; any other gives a copy, with the sides swapped from 5 on.
+ */
+private fun enderezar(imagen: BufferedImage, orientacion: Int): BufferedImage {
+    if (orientacion == ORIENTACION_NORMAL) return imagen
+    val ancho = imagen.width
+    val alto = imagen.height
+    // De 5 a 8, las filas guardadas son columnas de la imagen derecha.
+    val traspuesta = orientacion >= 5
+    // Cada fila se recorre de derecha a izquierda.
+    val filaAlReves = when (orientacion) {
+        2, 3, 7, 8 -> true
+        else -> false
+    }
+    // La primera fila guardada acaba en el último lugar.
+    val ordenAlReves = when (orientacion) {
+        3, 4, 6, 7 -> true
+        else -> false
+    }
+    // ARGB conserva la transparencia que puede traer un PNG.
+    val destino = BufferedImage(
+        if (traspuesta) alto else ancho,
+        if (traspuesta) ancho else alto,
+        BufferedImage.TYPE_INT_ARGB,
+    )
+    val fila = IntArray(ancho)
+    for (y in 0 until alto) {
+        imagen.getRGB(0, y, ancho, 1, fila, 0, ancho)
+        if (filaAlReves) fila.reverse()
+        val lugar = if (ordenAlReves) alto - 1 - y else y
+        if (traspuesta) destino.setRGB(lugar, 0, 1, ancho, fila, 0, 1)
+        else destino.setRGB(0, lugar, ancho, 1, fila, 0, ancho)
+    }
+    return destino
+}
+
 fun pintarQr(texto: String, lado: Int): ImageBitmap? =
     Qr.pintar(texto, lado)?.toComposeImageBitmap()
 
 fun filtroDeLogTor(): String = System.getProperty("privchat.tor.log") ?: ""
+
+// ----- orientación EXIF -----
+
+/**
+ * EXIF orientation of a JPEG or PNG file, from 1 to 8. Missing, damaged or meaningless data counts
+ * as the normal orientation, so bad metadata never keeps a readable image from being shown.
+ */
+private fun leerOrientacion(bytes: ByteArray): Int = runCatching {
+    when {
+        coincide(bytes, 0, FIRMA_JPEG) -> orientacionJpeg(bytes)
+        coincide(bytes, 0, FIRMA_PNG) -> orientacionPng(bytes)
+        else -> ORIENTACION_NORMAL
+    }
+}.getOrDefault(ORIENTACION_NORMAL)
+
+private fun coincide(bytes: ByteArray, desde: Int, esperado: ByteArray): Boolean =
+    desde + esperado.size <= bytes.size && esperado.indices.all { bytes[desde + it] == esperado[it] }
+
+private fun orientacionJpeg(bytes: ByteArray): Int {
+    val datos = ByteBuffer.wrap(bytes)
+    var pos = FIRMA_JPEG.size
+    while (pos + 4 <= bytes.size) {
+        if (bytes[pos] != 0xFF.toByte()) return ORIENTACION_NORMAL
+        val marcador = bytes[pos + 1].toInt() and 0xFF
+        if (marcador == 0xFF) {
+            // Byte de relleno delante del marcador.
+            pos++
+            continue
+        }
+        if (marcador == MARCADOR_SOS) return ORIENTACION_NORMAL
+        // The length counts its own two bytes but not the marker.
+        val largo = datos.getShort(pos + 2).toInt() and 0xFFFF
+        if (largo < 2) return ORIENTACION_NORMAL
+        // APP1 también se usa para XMP; solo interesa el que empieza por la cabecera EXIF.
+        if (marcador == MARCADOR_APP1 && coincide(bytes, pos + 4, CABECERA_EXIF)) {
+            val inicio = pos + 4 + CABECERA_EXIF.size
+            return orientacionTiff(ByteBuffer.wrap(bytes, inicio, pos + 2 + largo - inicio).slice())
+        }
+        pos += 2 + largo
+    }
+    return ORIENTACION_NORMAL
+}
+
+private fun orientacionPng(bytes: ByteArray): Int {
+    val datos = ByteBuffer.wrap(bytes)
+    var pos = FIRMA_PNG.size
+    // Cada chunk: longitud (4 bytes), tipo (4), datos y CRC (4).
+    while (pos + 8 <= bytes.size) {
+        val largo = datos.getInt(pos)
+        val tipo = datos.getInt(pos + 4)
+        if (tipo == CHUNK_FIN || largo !in 0..bytes.size - pos - 8) return ORIENTACION_NORMAL
+        if (tipo == CHUNK_EXIF) return orientacionTiff(ByteBuffer.wrap(bytes, pos + 8, largo).slice())
+        pos += 12 + largo
+    }
+    return ORIENTACION_NORMAL
+}
+
+/**
+ * Looks the orientation up in the first directory of a TIFF block. Offsets outside the block make
+ * the buffer throw, which leerOrientacion turns into the normal orientation.
+ */
+private fun orientacionTiff(tiff: ByteBuffer): Int {
+    // «II» es little-endian y «MM» big-endian; vale para todos los números que siguen.
+    when (tiff.getShort(0).toInt()) {
+        0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+        0x4D4D -> tiff.order(ByteOrder.BIG_ENDIAN)
+        else -> return ORIENTACION_NORMAL
+    }
+    if (tiff.getShort(2).toInt() != 42) return ORIENTACION_NORMAL
+    val directorio = tiff.getInt(4)
+    val entradas = tiff.getShort(directorio).toInt() and 0xFFFF
+    for (i in 0 until entradas) {
+        val entrada = directorio + 2 + i * BYTES_POR_ENTRADA
+        if (tiff.getShort(entrada).toInt() != ETIQUETA_ORIENTACION) continue
+        if (tiff.getShort(entrada + 2).toInt() != TIPO_SHORT) return ORIENTACION_NORMAL
+        val valor = tiff.getShort(entrada + 8).toInt()
+        return if (valor in 1..8) valor else ORIENTACION_NORMAL
+    }
+    return ORIENTACION_NORMAL
+}
 
 // ----- fechas en la zona local -----
 
@@ -183,6 +337,10 @@
 fun conservarParaEnvio(f: File): File = f
 fun limpiarSalientes(servicios: ServiciosEscritorio) = Unit
 
+/**
+ * Decodes an image sampled down so that its longer side fits in ladoMax, and returns it upright.
+ * Turning it does not change the length of the longer side, so the bound holds either way.
+ */
 fun decodificarImagenAcotada(bytes: ByteArray, ladoMax: Int): ImageBitmap? = runCatching {
     // Sin ficheros temporales, igual que en `decodificarImagen`.
     Imagenes.desactivarFicherosTemporales()
@@ -199,7 +357,8 @@
                     // Muestreo en la lectura: nunca se monta la imagen a tamaño completo.
                     val factor = maxOf(1, (maxOf(ancho, alto) + ladoMax - 1) / ladoMax)
                     val param = defaultReadParam.apply { setSourceSubsampling(factor, factor, 0, 0) }
-                    read(0, param).toComposeImageBitmap()
+                    // Se endereza después del muestreo, para girar solo la imagen reducida.
+                    enderezar(read(0, param), leerOrientacion(bytes)).toComposeImageBitmap()
                 }
             } finally {
                 dispose()
